Every row in the adjustment-request list says "waiting for approval", no matter what has happened to the request. Once an approver accepts or rejects a request, the list still shows it as pending until the whole screen is reloaded from scratch. That makes it easy to open the same request twice or to lose track of what has been handled.

The host screen should be able to tell the list that a request was approved, rejected, or put back to pending. Rows should then show the matching state label, and approved or rejected rows should stand out by colour. Requests nobody has decided on must look exactly as they do today, and existing callers must keep working unchanged.

Today `bindData` writes the state line as the fixed string "状态：" + "等待审批", and the comment above it says outright that no field of the lesson is read for it. The request type does come from the lesson through `getType()`, but the state does not. Nothing in the adapter can ever show anything other than pending. The only thing the adapter does after a click is open `AdjustInfoActivity` with the lesson under the key "lesson". The decision itself happens there, and the list has no way to learn about it.

`AdjustLesson` offers `getStart`, `getEnd`, `getTeacherName` and `getType` as far as this adapter uses it. I should not assume it carries an approval field. So the outcome has to live in the adapter and be set from outside. The host activity builds the adapter with `new AdjustLessonAdapter(list, this)` and keeps it in a field, so it is in a natural position to report outcomes back after the details screen returns. I will give the adapter a small public surface for this. It gets three int constants for pending, approved and rejected, a setter that records a state for a lesson, a getter that reads it back, and a way to forget all recorded states when the host reloads its data.

The states go in a map keyed by the lesson object. I choose an `IdentityHashMap` over a plain `HashMap` on purpose. I do not know whether `AdjustLesson` overrides `equals` and `hashCode`. If it compares by fields, two distinct requests with the same teacher and times could share a recorded state. Identity keys avoid that. They also match how the adapter already works: the objects in the list are the ones handed to `bindData` and to the click handler. Because of identity keys, a reloaded list of fresh objects starts out all pending. Stale entries for the old objects would just sit in the map, and that is why I offer `clearLessonStates` for a full reload.

Setting pending removes the entry instead of storing a zero. That way "no entry" and "pending" mean the same thing, and `getLessonState` can return `STATE_PENDING` when the lookup yields null. Any value other than the three constants makes the setter throw `IllegalArgumentException` with the value in the message. I would rather fail loudly than quietly render an unknown number as pending.

The label comes from a private static helper with a switch. Approved maps to "已批准", rejected to "已驳回", and everything else, which in practice means pending, maps to the existing "等待审批". A row with no recorded state therefore renders the same text as now, "状态：等待审批". Take a lesson at position 6 that the host has marked approved. Today its state line reads "状态：等待审批". With the change it reads "状态：已批准" in green. The divider beside it still shows the third colour from `colorList`, because `position % 4` is 2 and nothing about the divider changes.

For colour I reuse the resources the file already has, `R.color.exam_divider_color_green` for approved and `R.color.exam_divider_color_red` for rejected. I read them through `context.getResources().getColor(...)`, since `context` is already used in the click handler. The trap is row reuse. A `TextView` that was painted red for a rejected request can be recycled for a pending one, and if I only set colours in the decided branches, the pending row would inherit red. So the `ViewHolder` captures the text's original colours with `getTextColors()` right after `FinalActivity.initInjectedView` fills the fields. The pending branch restores that `ColorStateList` every time. That keeps pending rows identical to today, including whatever the layout declares for the state text.

I considered two other routes. One is to switch the click to `startActivityForResult` and interpret a result here. That would force a result protocol on `AdjustInfoActivity`, which I am not touching, and it would tie the adapter to how the host is built. The other is to have the setter redraw the list itself. The adapter probably inherits `notifyDataSetChanged` from its base, but nothing in this file calls it, and the host probably already refreshes after changing its list. So the setter only records the state. The doc comment says the row shows it once the list is refreshed, and the host does the refresh the way it does for any other data change.

The click handler stays exactly as it is. It still puts the whole lesson under "lesson", and a reused row still opens the lesson bound last. The type label, start, end and applicant lines do not change. The constructor signature used by the activity does not change either, so `new AdjustLessonAdapter(list, this)` compiles and behaves as before. A caller that never touches the new methods sees every row as "状态：等待审批" in the layout's own colour, just as now.

A test should check several things. An unmarked lesson reads as pending and binds to "状态：等待审批". Marking a lesson approved or rejected changes both the text and the colour. Resetting a marked lesson to pending restores the default text colour, even on a holder that previously showed a decided row. Two different lesson objects with identical field values keep independent states. An out-of-range value such as 3 throws. After `clearLessonStates`, everything reads pending again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,13 +19,22 @@
 import com.mivitro.edu.domain.AdjustLesson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class AdjustLessonAdapter extends AbstractAdapter<AdjustLesson> {
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_APPROVED = 1;
+    public static final int STATE_REJECTED = 2;
+
     private List<Integer> colorList = new ArrayList<>();
+    // Outcomes recorded by the host screen, keyed by the lesson object itself so that two
+    // requests with equal fields never share a state. Lessons without an entry are pending.
+    private Map<AdjustLesson, Integer> stateMap = new IdentityHashMap<>();
 
     public AdjustLessonAdapter(List<AdjustLesson> list, Context context) {
         super(list, context);
@@ -43,8 +53,17 @@
         holder.tv_start_time.setText(adjustLesson.getStart());
         holder.tv_end_time.setText(adjustLesson.getEnd());
         holder.tv_applier.setText("申请者：" + adjustLesson.getTeacherName());
-        // The state text is the same for every row; no field of the lesson is read for it.
-        holder.tv_state.setText("状态：" + "等待审批");
+        // The state comes from setLessonState; a lesson nobody has decided on yet stays pending.
+        int state = getLessonState(adjustLesson);
+        holder.tv_state.setText("状态：" + getStateLabel(state));
+        if (state == STATE_APPROVED) {
+            holder.tv_state.setTextColor(context.getResources().getColor(R.color.exam_divider_color_green));
+        } else if (state == STATE_REJECTED) {
+            holder.tv_state.setTextColor(context.getResources().getColor(R.color.exam_divider_color_red));
+        } else {
+            // A reused row may still carry the color of a lesson that was decided on.
+            holder.tv_state.setTextColor(holder.defaultStateColors);
+        }
         // Type 1 selects the first label; every other value, 0 included, selects the second.
         holder.tv_type.setText("类型：" + (adjustLesson.getType() == 1 ? "停课" : "调课"));
         // Setting the listener on each bind replaces the one left on a reused row, so a click
@@ -55,6 +74,39 @@
             intent.putExtra("lesson", adjustLesson);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Records the outcome of a request. The row shows it once the list is refreshed.
+     */
+    public void setLessonState(AdjustLesson adjustLesson, int state) {
+        if (state == STATE_PENDING) {
+            stateMap.remove(adjustLesson);
+        } else if (state == STATE_APPROVED || state == STATE_REJECTED) {
+            stateMap.put(adjustLesson, state);
+        } else {
+            throw new IllegalArgumentException("unknown state: " + state);
+        }
+    }
+
+    public int getLessonState(AdjustLesson adjustLesson) {
+        Integer state = stateMap.get(adjustLesson);
+        return state == null ? STATE_PENDING : state;
+    }
+
+    public void clearLessonStates() {
+        stateMap.clear();
+    }
+
+    private static String getStateLabel(int state) {
+        switch (state) {
+            case STATE_APPROVED:
+                return "已批准";
+            case STATE_REJECTED:
+                return "已驳回";
+            default:
+                return "等待审批";
+        }
     }
 
     @Override
@@ -77,9 +129,11 @@
         private TextView tv_state;
         @ViewInject(id = R.id.rv_gv_item)
         private RelativeLayout rv_gv_item;
+        private ColorStateList defaultStateColors;
 
         ViewHolder(View view) {
             FinalActivity.initInjectedView(this, view);
+            defaultStateColors = tv_state.getTextColors();
         }
     }
 
